The tests for the downloads page check only what happens right after an action. Nothing checks that a skin picked with a tap is still marked as the one in use when the page is opened again. On the face list, the delete case stores a single face and always confirms. A delete that wiped every face, or one that went ahead without confirmation, would therefore still pass. Please cover these outcomes: the skin choice outlives the page, backing out of the delete dialog keeps the face, and deleting one face keeps the others. Everything checked today must stay checked.

The skin case ends with the stored id and two flags. After the tap it expects "7" from the default preferences, false for entry 0 and true for entry 1, all on the same page object that received the tap. That shows the running page updates itself and that the id is written. It does not show that the id is ever read back, and reading it back is what makes the choice last for a user who leaves and returns.

The face case has a similar gap. It clears the store, inserts one face with id "5", taps ivClose, taps tv_confirm and expects a count of 0. With one face, a delete that takes the tapped face and a delete that takes everything give the same number. The case also never pauses between the icon and the confirm button, so it cannot tell whether the icon merely asks or already deletes.

For the skin I extend the existing case instead of writing a second one. By its last assertion the state I need is in place: "7" is in the preferences and the skin is stored. Opening a further page with open("skin") and looking at its data is all that is left. I expect two entries again, with false at 0 and true at 1. If the page ignored the stored id and fell back to marking the first entry, the present assertions would still hold, while the new ones would see true at 0 and fail. I am assuming that the page works out the mark from the stored id when it starts. That is probably so, since the id has little other reason to be stored, but the first run has to confirm it.

For the faces I want two separate cases, because they fail for different reasons and a name that says which one broke is useful. Both need the store cleared and then filled, as does the existing delete case, so a small helper that takes the ids suits all three. Called with "5" it does what the existing case does by hand: clear, then insert one FaceModel with the same arguments. The expected 0 at the end of that case therefore keeps its meaning.

In the dismissed case, with "5" stored, I tap the close icon and expect a count of 1 while the dialog is still up. Then I dismiss the dialog and expect 1 again. The first check catches an icon that deletes straight away, and the second catches a removal hung on the dialog closing. I call dismiss() on the dialog itself instead of pressing a cancel button. The only dialog view these lines name is tv_confirm, and I don't want to guess an id for another one.

There is one trap in that case. Android delivers a dialog's dismiss listener as a message on the main looper, and under Robolectric's paused looper that message can still be waiting when the next line of the test runs. A count taken immediately could miss a wrong removal and pass for no good reason. I run the main looper until it is idle before the second count, which needs the ShadowLooper import from the shadows package already used for ShadowDialog.

In the other case I store "5" and "6", first expect a count of 2, then close and confirm on the first row and expect 1. A delete that clears the whole store gives 0 here and fails, whereas with the single "5" it gives the expected 0 and passes. The opening check on 2 matters as well: if the second insert replaced the first, the final number would be meaningless, and this way the case stops at the seeding.

That count shows that exactly one face goes, not which one. Comparing ids would be sharper, but it needs an accessor on FaceModel whose name I would have to check first, and it would tie the case to the order in which the page lists faces. A count is enough to separate deleting one from deleting all, which is the gap here, so I stop there.

None of this touches the page or how it behaves; only the checks grow. The opening comment describes what the tests establish, so it should also say that a later page marks the same skin, that only the row's own face goes, and that an unconfirmed dialog removes nothing. The comment in the existing face case talks about clearing the store at that spot, and it needs rewording once the helper does the clearing.

@@ -1,8 +1,9 @@
 /*
  * Opens the older downloads page with a "type" extra that picks the list, and seeds that list's
  * Realm store first. On the skin list, tapping a row stores that skin's id in the default
- * preferences and moves the in-use flag in the adapter's data. On the face list, the close icon
- * followed by the dialog's confirm button removes the face from Realm.
+ * preferences and moves the in-use flag in the adapter's data; a page opened afterwards marks the
+ * same skin. On the face list, the close icon followed by the dialog's confirm button removes that
+ * row's face from Realm and no other; a dialog dismissed unconfirmed removes nothing.
  */
 package cn.vellavio.ime.skinmanage;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.vellavio.ime.R;
 import cn.vellavio.ime.bean.FaceModel;
@@ -43,6 +45,14 @@
         return page;
     }
 
+    /** Clears the stored faces, then stores one for each id. */
+    private static void storeFaces(String... ids) {
+        new RealmUtils().deleteAll(FaceModel.class);
+        for (String id : ids) {
+            new RealmUtils().insertSingle(new FaceModel(id, "Cats", "", "", "", FaceModel.PICFACE));
+        }
+    }
+
     @Test
     public void theSkinsAreListedWithTheOneInUseAndATapChangesIt() {
         SkinModel blue = new SkinModel();
@@ -63,13 +73,19 @@
         assertEquals("7", PrefUtils.getSkinId(PreferenceManager.getDefaultSharedPreferences(page)));
         assertEquals(false, page.adapter.getData().get(0).getIsCurSkin());
         assertEquals(true, page.adapter.getData().get(1).getIsCurSkin());
+
+        // The choice has to outlive the page: another one, opened on the same store and
+        // preferences, marks entry 1 and not entry 0.
+        MyDownloadActivity reopened = open("skin");
+        assertEquals(2, reopened.adapter.getData().size());
+        assertEquals(false, reopened.adapter.getData().get(0).getIsCurSkin());
+        assertEquals(true, reopened.adapter.getData().get(1).getIsCurSkin());
     }
 
     @Test
     public void aConfirmedDeleteTakesTheFaceOutOfTheStore() {
-        // The store is cleared so the single face seeded next is the one deleted, leaving zero.
-        new RealmUtils().deleteAll(FaceModel.class);
-        new RealmUtils().insertSingle(new FaceModel("5", "Cats", "", "", "", FaceModel.PICFACE));
+        // Only one face is stored, so deleting it leaves zero.
+        storeFaces("5");
         MyDownloadActivity page = open("face");
         RecyclerView list = page.recyclerView;
         list.getChildAt(0).findViewById(R.id.ivClose).performClick();
@@ -77,4 +93,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(0, new RealmUtils().findAllinList(FaceModel.class).size());
     }
+
+    @Test
+    public void aDismissedDialogLeavesTheFaceInTheStore() {
+        storeFaces("5");
+        open("face").recyclerView.getChildAt(0).findViewById(R.id.ivClose).performClick();
+        // The close icon only asks; nothing is gone while the dialog is up.
+        assertEquals(1, new RealmUtils().findAllinList(FaceModel.class).size());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss listener would run from the main looper, so let it finish before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new RealmUtils().findAllinList(FaceModel.class).size());
+    }
+
+    @Test
+    public void aConfirmedDeleteLeavesTheOtherFaceInTheStore() {
+        storeFaces("5", "6");
+        assertEquals(2, new RealmUtils().findAllinList(FaceModel.class).size());
+        open("face").recyclerView.getChildAt(0).findViewById(R.id.ivClose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, new RealmUtils().findAllinList(FaceModel.class).size());
+    }
 }
